Fragment navigation only accepts a fragment as an instance or as a full class name string. A mistyped or stale name compiles fine and only fails at runtime. Callers should be able to pass the fragment class itself, with and without a bundle, and get the same behaviour as the string form.

The interface offers two ways to navigate to a fragment. One takes a Fragment instance. The other takes a String holding the full package name, which the implementation probably instantiates by reflection. The string form has no compile-time checking. If a fragment is renamed or moved to another package, every literal that names it silently goes stale. Activities can already be passed as a Class<?>, so the fragment side is missing the same convenience.

I want two overloads that take a Class<? extends Fragment>: one with a container id, and one with a bundle and a container id. I make them default methods that delegate to the existing string overloads using fragment.getName(). That way every implementor of IGoToBuilder, including the G interface in Builders and whatever classes implement it, keeps compiling without any change. Instantiation still goes through exactly one path. Declaring them abstract would force every implementation to be updated and would duplicate that logic. Taking Class<?> instead of the bounded wildcard would lose the very type check that motivates the change. Default interface methods need Java 8 language support, which Android builds probably already have through desugaring. That is worth confirming in the build setup.

Overload resolution stays unambiguous. The activity overloads take (Class<?>), (Class<?>, Bundle) and (Class<?>, Bundle, String). The new ones take (Class<? extends Fragment>, int) and (Class<? extends Fragment>, Bundle, int). An int second or third argument can only match the new fragment forms, and a String tag or a null can only match the activity form. Class.getName() returns the binary name, so a nested fragment yields something like "com.app.Outer$Inner". Reflective class loading expects exactly that form, so nested fragments work. Passing a null class throws a NullPointerException from getName(), which is acceptable for a programming error.

Today, goTo("com.app.HomeFragment", R.id.container) and its bundle form are the only ways to get a name-based fragment. After the change, goTo(HomeFragment.class, R.id.container) produces the same builder as that call, and goTo(HomeFragment.class, args, R.id.container) matches goTo("com.app.HomeFragment", args, R.id.container). A test should check that each class overload forwards the class's getName() and the other arguments unchanged to the string overload. It should also check that a nested fragment class resolves correctly.

@@ -46,6 +46,18 @@
     F goTo(String fragment, int containerId);
 
     /**
+     * <p>Instantiates a {@link Fragment} of the provided class and
+     * prepares it for a fragment transaction</p>
+     *
+     * @param fragment    - {@link Fragment} class
+     * @param containerId - container id on the layout
+     * @return - {@link IFragmentBuilder} for further use
+     */
+    default F goTo(Class<? extends Fragment> fragment, int containerId) {
+        return goTo(fragment.getName(), containerId);
+    }
+
+    /**
      * <p>Instantiates a {@link Fragment} with the provided class name and
      * prepares it for a fragment transaction</p>
      *
@@ -55,6 +67,19 @@
      * @return - {@link IFragmentBuilder} for further use
      */
     F goTo(String fragment, Bundle bundle, int containerId);
+
+    /**
+     * <p>Instantiates a {@link Fragment} of the provided class and
+     * prepares it for a fragment transaction</p>
+     *
+     * @param fragment    - {@link Fragment} class
+     * @param bundle      - bundle to be passed to the {@link Fragment}
+     * @param containerId - container id on the layout
+     * @return - {@link IFragmentBuilder} for further use
+     */
+    default F goTo(Class<? extends Fragment> fragment, Bundle bundle, int containerId) {
+        return goTo(fragment.getName(), bundle, containerId);
+    }
 
     /**
      * <p>Prepares the {@link Fragment} for a fragment transaction</p>
